Clearing out old drafts is tedious: a long press on the draft list can only delete the one draft under the finger, so every draft needs its own long press and confirmation. From that same dialog, let the user delete every draft loaded so far, after a second confirmation that states how many will go. Show progress while it runs, and let the user stop it. A refused draft must not hold up the others, but a failed connection ends the run. Finish by saying how many were deleted and how many were not, then reload the list. Deleting a single draft works as before.

The dialog that a long press opens has two answers, 确定 and 取消, and its question, 是否删除该草稿？, is about one draft. Nothing in it leads to a wider delete. Someone with a long list of abandoned drafts has to repeat the gesture and the confirmation for each of them, which is the gap I want to close on this screen.

The natural entry point is that same dialog. MaterialDialog has a third, neutral button that is unused here, so 全部删除 can sit there without touching the long press, the tap or the two existing buttons. A ticking mode with checked rows would be more flexible, but it needs a visible checked state in the row layout, and that belongs to the adapter's side, not to this screen. I prefer something the activity can do alone.

Deleting many drafts with one stray touch would be bad, so the neutral button only opens a second question. It names the number, for example 是否删除已加载的5条草稿？, and the set is collected when the question is built. What gets deleted is therefore exactly the set that was counted, even if another page arrives while the question is open. If the list happens to be empty at that moment, perhaps because a reload ran behind the first dialog, there is nothing to ask and the method returns.

The word 已加载 matters. The list is paged, and the screen only knows the drafts it has fetched. Fetching every remaining page first, just to delete it, would remove drafts the user has never seen here. I keep the promise to what is loaded and let the closing reload bring up whatever else the server holds.

For the requests I use deleteDraft on MyBusiness with the id and source of each draft, one at a time. Firing them all at once would be shorter, but it would send a burst of requests and leave several answers to be joined before anything could be reported. A queue with one request in flight gives an obvious place to stop and a simple progress figure. It does depend on each request answering exactly once, through either onSuccess or onError, and on the answer arriving on the main thread; both are probably so, but worth confirming in MyBusiness.

The two kinds of failure deserve different treatment. A non-zero errcode concerns one draft, so that row stays and the run moves on. An onError probably means the connection or the response is broken, and the remaining requests would most likely fail the same way, each after its own wait. In that case I empty the queue, and the run ends with its normal summary.

Take five loaded drafts where the server refuses the second. Today clearing them takes five long presses and five confirmations. With the new path there is one long press, 全部删除 and one 确定. The progress dialog starts at 0 of 5, moves to 1 after the first answer, and the toast at the end reads 已删除4条草稿，1条未删除.

Now take the same five drafts with the user pressing 停止 while the third request is under way. The queue is emptied, but the request already sent cannot be recalled, so I keep the dialog up until it answers. If it succeeds, the toast reads 已删除3条草稿，2条未删除. If the third request ends in onError instead, the count is two deleted and three not deleted. That is why the progress dialog has autoDismiss turned off: closing it at once would let the user start other things while a delete is still pending.

Paging needs care during the run. Each confirmed delete removes a row, and as the list shrinks its last row comes into view, so onScroll would call getData(1) again and again. Asking for page two while page one is being emptied on the server could skip drafts if pages are cut by offset, and it would mix new rows into a run that does not cover them. So onScroll holds off while the progress dialog exists.

The same goes for onRestart, which today always calls getData(0). If the user leaves the app halfway through and returns, that reload would probably swap the adapter's objects for new ones, and the remove calls for the queued drafts might then match nothing. I skip the reload during a run, because the run ends with getData(0) anyway. A load already in flight when the run starts can still land in the middle of it, and the final reload is what puts that right.

I let the progress dialog double as the running flag: non-null means a run is active. A separate boolean would be one more thing to keep in step. The queue and the two counters complete the state. What was not deleted is computed as the total minus the deleted count, so refused, failed and never-sent drafts all land in one figure without separate bookkeeping.

The activity can also be destroyed mid-run, for instance by a rotation. A dialog left showing would leak its window, so onDestroy empties the queue, dismisses the dialog and clears the reference. When the outstanding answer then arrives, deleteNextDraft finds no dialog and returns, so no toast is shown and no further draft is sent. The run is not resumed in the new instance. Quietly continuing a destructive job without its stop button would be worse than leaving some drafts behind.

Callers are unaffected. Fragment4 starts this activity with a plain intent carrying no extras, and MeTest opens it through the same entry, so neither needs anything new. The comments that describe the long press as concerning one draft become incomplete, and I bring them into line.

A test should pin down that 全部删除 sends nothing before the second confirmation, and that declining it sends nothing at all. With a stubbed server it should check that a refusal in the middle still lets the later drafts be sent, that onError and 停止 both prevent any further request, and that the toast figures add up to the confirmed number. It should also cover onRestart during a run, expecting no reload until the end, and destruction during a run, expecting no further request once the pending one answers.

@@ -2,7 +2,8 @@
  * Draft list screen with pull-to-refresh and paging. getData(0) reloads from page 1, and
  * getData(1) asks for the next page. The adapter reports each finished load through its listener,
  * which closes the refresh header. Taps open the draft's form through ActionAlter, a long press
- * deletes the draft after a confirm dialog, and the list reloads whenever the screen is restarted.
+ * deletes the draft, or all loaded drafts, after a confirm dialog, and the list reloads whenever
+ * the screen is restarted or a delete of all loaded drafts ends.
  */
 package com.quavifen.xiangui.fragment4;
 
@@ -31,11 +32,15 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tool.ToastUtil;
 
 /**
  * 草稿列表界面: DraftAdapter loads page 1 itself; pull-to-refresh reloads it, and reaching the last
- * row asks for the next page. A tap opens the draft in its form, a long press offers to delete it.
+ * row asks for the next page. A tap opens the draft in its form, a long press offers to delete it
+ * or every draft loaded so far.
  */
 public class DraftActivity extends Activity {
 
@@ -48,6 +53,20 @@
      * Owns the drafts and their paging; every list action here goes through it.
      */
     private DraftAdapter mAdapter;
+
+    /**
+     * Progress of a running "delete all"; null whenever none is running.
+     */
+    private MaterialDialog clearDialog;
+
+    /**
+     * Drafts the running "delete all" has not sent to the server yet.
+     */
+    private final Queue<ApiMydraftList.DataBean> pendingDrafts = new ArrayDeque<ApiMydraftList.DataBean>();
+
+    // How many drafts the run was confirmed for, and how many the server has deleted.
+    private int clearTotal;
+    private int clearDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,13 @@
                         .content("是否删除该草稿？")
                         .positiveText("确定")
                         .negativeText("取消")
+                        .neutralText("全部删除")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                confirmDeleteAll();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -160,7 +186,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The adapter drops the call while a page is loading or after the last page.
-                if (totalItemCount > 0 && lvMain.getLastVisiblePosition() == totalItemCount - 1) {
+                // No paging during a "delete all": the shrinking list would keep asking for it.
+                if (clearDialog == null && totalItemCount > 0
+                        && lvMain.getLastVisiblePosition() == totalItemCount - 1) {
                     // onScroll fires often while the last row is visible, so this call repeats
                     // many times.
                     mAdapter.getData(1);
@@ -173,6 +201,115 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back, such as after publishing or saving a draft again.
+        // A running "delete all" reloads by itself when it ends.
+        if (clearDialog == null) {
+            mAdapter.getData(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running "delete all": nothing more is sent and the late answer is ignored.
+        pendingDrafts.clear();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting every loaded draft. The drafts are collected here, so exactly the
+     * number shown in the question is deleted.
+     */
+    private void confirmDeleteAll() {
+        final Queue<ApiMydraftList.DataBean> drafts = new ArrayDeque<ApiMydraftList.DataBean>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            drafts.add(mAdapter.getItem(i));
+        }
+        if (drafts.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("是否删除已加载的" + drafts.size() + "条草稿？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startDeleteAll(drafts);
+                    }
+                })
+                .show();
+    }
+
+    private void startDeleteAll(Queue<ApiMydraftList.DataBean> drafts) {
+        pendingDrafts.addAll(drafts);
+        clearTotal = drafts.size();
+        clearDeleted = 0;
+        // Stays open after a stop until the request already sent has been answered.
+        clearDialog = new MaterialDialog.Builder(this)
+                .title("正在删除草稿")
+                .content("停止后，未删除的草稿会保留")
+                .progress(false, clearTotal, true)
+                .negativeText("停止")
+                .cancelable(false)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingDrafts.clear();
+                    }
+                })
+                .show();
+        deleteNextDraft();
+    }
+
+    /**
+     * Sends the next pending draft, one request at a time, or ends the run when none is left.
+     */
+    private void deleteNextDraft() {
+        if (clearDialog == null) {
+            // The screen was destroyed while a request was under way.
+            return;
+        }
+        final ApiMydraftList.DataBean draft = pendingDrafts.poll();
+        if (draft == null) {
+            endDeleteAll();
+            return;
+        }
+        // Counts the drafts already answered, not the one being sent now.
+        clearDialog.setProgress(clearTotal - pendingDrafts.size() - 1);
+        new MyBusiness().deleteDraft(draft.getId(), draft.getSource(), new MyBusiness.OnConnectFinishListener<PubStatus>() {
+            @Override
+            public void onSuccess(PubStatus statu) {
+                // A refused draft keeps its row and does not hold up the others.
+                if (statu.getErrcode() == 0) {
+                    mAdapter.remove(draft);
+                    clearDeleted++;
+                }
+                deleteNextDraft();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The remaining requests would most likely fail too, so the run ends here.
+                pendingDrafts.clear();
+                deleteNextDraft();
+            }
+        });
+    }
+
+    private void endDeleteAll() {
+        clearDialog.dismiss();
+        clearDialog = null;
+        String message = "已删除" + clearDeleted + "条草稿";
+        if (clearDeleted < clearTotal) {
+            message += "，" + (clearTotal - clearDeleted) + "条未删除";
+        }
+        ToastUtil.show(this, message);
+        // Shows what the server still holds, including drafts that were not loaded before.
         mAdapter.getData(0);
     }
 }
